The array-backed builder has two gaps. First, it ignores the capacity its constructor receives and always starts at four slots. A caller that knows it will collect twenty elements still pays for several regrowths. Second, elements that already sit in an array, including the filled part of another builder, can only be added one by one. This makes merging two partial builders slow.

The builder should start at the capacity it is given. It should also offer a bulk append from an array, and a way to merge another builder's contents. Both must keep the existing null rejection and copy-on-write guarantees.

Today the field initialiser creates `contents` as a four-slot array, and the `ArrayBuilder(int initialCapacity)` constructor body is empty. The argument is accepted and then dropped. Any subclass that passes an expected size gets no benefit from it. Growth then follows `ensureCapacity`, which adds half the length plus one each time.

For example, take a builder created with 20 and fed 20 elements through `appendOne`. The array goes from 4 to 7, to 11, to 17 and finally to 26. That is four `Arrays.copyOf` calls, and the result is larger than needed. If the constructor honoured the value, the same run would allocate one twenty-slot array and never copy.

I want the constructor to allocate `contents` itself, so the field loses its initialiser. I keep the old value of four as a named default, `DEFAULT_CAPACITY`. A negative capacity gets that default rather than a `NegativeArraySizeException`, because today a negative argument is silently accepted. I don't want an existing caller to start failing. A capacity of zero is allowed. `ensureCapacity` already copes with it: a length of 0 grows to 0 + 0 + 1 = 1 on the first append.

The second gap is bulk input from arrays. `appendAll` only takes an `Iterable`. Its fast path depends on the argument being a `CopyableCollection`. Anything else goes element by element through `add`, which the subclass routes back into `appendOne`. Merging two builders, for example when collecting in pieces and then combining, has no direct route. The second builder's filled prefix is a plain array and a count, and the natural operation is one capacity check plus one `System.arraycopy`.

I'll add `appendArray(Object[] elements, int count)`, which copies the first `count` entries. It must keep the contract `appendOne` sets: a null element throws `NullPointerException` before anything changes. So the method first checks every element with `getClass()`. Only then does it call `ensureCapacity(this.size + count)`, copy, and advance `size`. For a three-element array with a null in the middle, no slot is written and `size` stays where it was. That is stricter than a loop of `appendOne`, which would leave the first element behind.

The count is checked against the array length before anything else. A negative or oversized count throws `IndexOutOfBoundsException` with a message, instead of failing deep inside `arraycopy` after a possible clone.

Copy-on-write comes for free because the method goes through `ensureCapacity`. If `copyOnWrite` is set, the array is cloned or regrown before the copy, so an array already handed out is never written. On top of that I add `combine(ArrayBuilder other)`, which passes `other.contents` and `other.size` to `appendArray` and skips the call when the other builder is empty.

Combining a builder with itself needs thought. The `elements` reference is taken before `ensureCapacity` may replace `this.contents`. If the array is swapped, the copy reads from the old array, which still holds the data. If it is not swapped, source range [0, size) and target range [size, 2·size) do not overlap. Either way the result is the prefix repeated twice.

As a worked example, combine a full four-slot builder of size 4 with a builder of size 5. `ensureCapacity(9)` computes 4 + 2 + 1 = 7, which is below 9. It then takes the power-of-two branch: highestOneBit(8) shifted left is 16. So the merge costs one regrowth and one array copy, where today the same merge needs five `add` calls and two regrowths (to 7, then 11).

The existing `appendOne`, `appendAll` and `add` behaviour stays as it is. Nothing else in the class reads `contents` before the constructor has run, so moving the allocation into the constructor is safe. The header comment needs a sentence on the new array path and the honoured capacity, so it keeps describing every write path.

Tests should pin down several things:
- A builder constructed with 20 still has a twenty-slot `contents` after 20 appends.
- A negative capacity yields four slots.
- A null inside the array passed to `appendArray` leaves `size` unchanged.
- A count of -1 or length + 1 throws `IndexOutOfBoundsException`.
- With `copyOnWrite` set, `combine` leaves the previously shared array untouched.
- Self-combination doubles the contents in order.

@@ -3,6 +3,8 @@
  * 0. Every write path first calls ensureCapacity, which grows the array or, when copyOnWrite is
  * set, swaps in a private copy so that an array already handed out is not written again. appendAll
  * presizes for collections, then either bulk-copies or falls back to add for each element.
+ * appendArray and combine copy a whole array prefix at once, after checking every element for
+ * null. The constructor allocates the requested initial capacity up front.
  */
 package o;
 
@@ -11,7 +13,9 @@
 import java.util.Iterator;
 
 class ArrayBuilder extends ElementBuilder {
-    Object[] contents = new Object[4];
+    static final int DEFAULT_CAPACITY = 4;
+
+    Object[] contents;
     boolean copyOnWrite;
     int size = 0;
 
@@ -48,6 +52,28 @@
         return this;
     }
 
+    public final ArrayBuilder appendArray(Object[] elements, int count) {
+        if (count < 0 || count > elements.length) {
+            throw new IndexOutOfBoundsException("count " + count + " for length " + elements.length);
+        }
+        // Checks every element before growing, so a null leaves size and contents untouched.
+        for (int i = 0; i < count; i++) {
+            elements[i].getClass();
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(elements, 0, this.contents, this.size, count);
+        this.size += count;
+        return this;
+    }
+
+    public final ArrayBuilder combine(ArrayBuilder other) {
+        // Reads other.contents before any regrowth, so combining a builder with itself is safe.
+        if (other.size > 0) {
+            appendArray(other.contents, other.size);
+        }
+        return this;
+    }
+
     public final ElementBuilder appendAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
@@ -65,6 +91,8 @@
     }
 
     ArrayBuilder(int initialCapacity) {
+        // A negative capacity falls back to the default rather than failing.
+        this.contents = new Object[initialCapacity < 0 ? DEFAULT_CAPACITY : initialCapacity];
     }
 
     @Override
